Comments on requirements are often shown in places with room for only one line: requirement lists, notification text, previews. Today the entity only hands back the full content exactly as typed, so every caller has to shorten it on its own. Doing that by hand tends to keep stray line breaks and can cut a supplementary character in half. The comment should be able to give a one-line summary of a requested maximum length. Whitespace should be tidied, over-long text should end in an ellipsis, and the stored content must stay unchanged.

At present `RequirementComment` is a plain holder. `content` is a String with a getter and a setter and nothing else. The field comment says this openly: no length, empty or null check is made. That is right for storage, because the table keeps whatever the user wrote, with line breaks and extra spaces included. It leaves display work to everyone else. Anything that lists comments compactly has to take `getContent()` and cut it down itself.

Cutting it down is easy to get slightly wrong. A naive `substring(0, n)` counts UTF-16 units, not characters. It can split a surrogate pair and leave half an emoji at the end. It keeps newlines, which break a one-line layout. It also does nothing about runs of spaces or about full-width spaces from Chinese input. Since the text is the comment's own content, the comment is the natural owner of a summary of it.

I add one public method, `summarizeContent(int maxLength)`, and one private static helper, `collapseWhitespace`. The helper walks the text by code point. It drops leading whitespace and turns every run of whitespace inside the text into a single ASCII space. A run at the end is dropped, because a space is only written when a non-space code point follows it. I test each code point with both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking and ideographic spaces are caught as well as tabs and line breaks. A null `content` produces an empty builder, so the method never throws on a comment that has not been filled in yet.

`summarizeContent` then counts code points with `codePointCount`. If the count is within `maxLength`, it returns the collapsed text whole. Otherwise it keeps `maxLength - 3` code points, found with `offsetByCodePoints` so that a pair is never split. It trims any space left dangling at the cut and appends `"..."`. The result therefore never exceeds `maxLength` code points. It can be shorter when the trim removes a trailing space.

I require `maxLength` to be at least 4, so that at least one real character survives next to the three dots. Anything smaller throws `IllegalArgumentException` with the offending value in the message. Silently returning just dots, or a bare cut with no marker, would hide a caller's mistake.

I deliberately do not name the method `getContentSummary`. The class is `@XmlRootElement`, and a future JSON mapper or bean-introspecting code could treat a no-argument getter as a new property. That would add a field to what the entity serialises. A method that takes a parameter and is not called `get…` or `is…` is invisible to bean introspection, so the serialised shape of the entity stays as it is.

For the same reason I add no new instance or static field, such as a default length or an ellipsis constant. The DAO layer maps this class through `@Table` and `@Persist` and probably reflects over its declared fields. A new field could be taken for a column. The ellipsis stays a literal inside the method, and callers pass the length they need for their layout.

Another option the code suggests is to clean up `content` in `setContent`, collapsing whitespace on the way in. I reject it. It would change what is stored and what `getContent()` returns today, and the field comment promises the text is accepted as given. The summary is a view, computed on demand, and leaves the field alone. I extend the field comment and the file header to say so, since the header currently describes the class only as a holder of stored fields.

Some examples. Take content `"  Needs a\n\nlogin page  "`. Today the only thing on offer is `getContent()`, which returns that exact string with its leading spaces and two newlines. Under the new code, `summarizeContent(20)` collapses it to `"Needs a login page"`, which is 18 code points, and returns it whole. `summarizeContent(10)` keeps the first 7 code points, `"Needs a"`, finds nothing to trim, and returns `"Needs a..."`, exactly 10. A Chinese comment `"需求很好"` with `maxLength` 4 has 4 code points and comes back unchanged. With content null, `summarizeContent(10)` returns an empty string. `summarizeContent(3)` throws.

Tests should pin down several cases. Text at exactly `maxLength` returns unchanged. Text one code point longer gets the ellipsis and has length `maxLength`. An emoji straddling the cut position is never split. Line breaks, tabs and U+3000 become single spaces. Leading and trailing whitespace vanishes. Null and all-blank content both give an empty string. A cut that lands just after a space does not leave `" ..."`. A test should also confirm that `getContent()` returns the original text after a summary has been taken.

Nothing else needs to change. Existing getters and setters keep their names and behaviour. Callers that read `content` directly get exactly what they get today, and the new method only helps those that choose to call it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's comment on one requirement, stored in requirement_comment with its text and
  * creation time. The commenter's avatar and nickname carry @Persist flags, are not among the plain
- * stored fields, and are filled only through their setters.
+ * stored fields, and are filled only through their setters. A one-line summary of the text can be
+ * taken for compact displays without altering the stored content.
  */
 package com.selratra.entity;
 
@@ -28,7 +29,7 @@
     private Integer accountId; //账户ID
     /**
      * Accepted as given: no length, empty or null check is made, so any limits must come from the
-     * caller or the table.
+     * caller or the table. summarizeContent only reads this text and never rewrites it.
      */
     private String content; //评价内容
     private Date createTime; //评价创建时间
@@ -73,6 +74,29 @@
         this.content = content;
     }
 
+    /**
+     * Returns the comment text as a single line of at most maxLength code points, for lists and
+     * notifications where the full content does not fit. Runs of whitespace, line breaks included,
+     * become one space and the ends are dropped. When the text is longer than maxLength it is cut
+     * and "..." is appended within the limit; surrogate pairs are never split. The stored content
+     * is left untouched.
+     *
+     * @param maxLength the largest number of code points to return, at least 4
+     * @return the summary, empty when content is null or blank
+     */
+    public String summarizeContent(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 3);
+        return text.substring(0, end).trim() + "...";
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -97,4 +121,29 @@
         this.accountNickname = accountNickname;
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace, including
+     * non-breaking and ideographic spaces, into one ASCII space. A null text gives an empty result.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.appendCodePoint(codePoint);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
